Building the provider registry is all or nothing. One provider class that cannot be instantiated, one `META-INF/smack.providers` entry with a missing child, or an entry written without whitespace between its tags ends the scan, and every provider after it silently goes missing. A class that fails to link makes `getInstance` itself fail.

A bad entry should cost only itself, and an unreadable resource only what remains of that resource. Both should still be reported on the error stream. Entries without whitespace should load normally. Existing keys, the first-stored-wins rule and the kinds of stored values must stay the same.

The scan has two levels of error handling, and the gap between them is the problem. The inner handler, around `Class.forName` and the two `put` calls, catches only `ClassNotFoundException`. The outer one catches every `Exception`, but it sits around the loop over all loaders, all resources and all tags. So a missing class is a local matter, while any other failure leaves every loop at once.

What can go wrong beyond a missing class is ordinary. `newInstance` throws if the class is abstract, has no accessible no-argument constructor, or has a constructor that throws. The `nextText` calls throw when the parser is not on a start tag. `openStream` throws if a resource cannot be opened. Each of these lands in the outer handler, which prints the error and returns with whatever happens to be in the maps by then.

The IQ branch makes this worse. `iqProviders` is a local map, and nothing in the scan reads it back except its own duplicate check. A broken IQ provider can therefore stop the scan and lose extension providers declared after it, for the sake of an object that probably nobody ever receives. I leave the question of whether that map should exist alone; the urgent part is that its failures must not spill over.

Take a resource whose first entry is an `iqProvider` naming an abstract class of the accepted instance type, followed by an `extensionProvider` for `x` and `urn:class`. Under the present lines `newInstance` throws `InstantiationException`, the inner handler does not match, the outer one prints it, and the extension is never looked at. Under the new lines the exception is printed inside `registerProvider`, the loop calls `parser.next()`, and the extension is stored.

The second weakness is how an entry is read. The present code calls `next()` twice before every `nextText()`, which presumes exactly one text node in front of each child. For `<extensionProvider><elementName>x</elementName>` with nothing in between, the first `next()` lands on the child's start tag and the second on the text `x`, so `nextText()` throws because the parser is on text. A valid but compact file therefore yields nothing and takes all later files with it. With the new reading the same entry gives its values in order, starting with `x`.

An incomplete entry fails in a similar way. If an indented entry holds only `x` and `urn:a`, the last pair of `next()` calls ends on the entry's own end tag and `nextText()` throws. The new code collects two values, sees that there are fewer than three, reports the entry and goes on with the next one.

To make that work, the reader has to know where an entry ends. I use the parser's depth: a start tag one level below the entry opens a value, text at that level is appended to it, the matching end tag stores it, and an end tag at the entry's own depth finishes. I considered `nextTag()`, which is shorter, but it rejects stray non-whitespace text between children, and the present code steps over that without complaint. Files accepted today should stay accepted.

I keep the children positional: element name, namespace, class name. Matching on child tag names would be stricter than the present lines, which never look at those names, and it could refuse files that load now. Further children after the third are ignored, which is also their fate today, when the main loop simply steps past them. An empty child still gives an empty string, and I do not trim values, because the present code does not either.

Failures then need three separate boundaries. An entry failure is caught where the entry is registered. A failure to open or parse a resource is caught around that one resource, since after malformed XML there is no safe point to resume inside it; entries stored before that point remain. A failure of `getResources` is caught for the one loader. The existing outer handler stays, because looking up the two loaders happens inside it and I do not want an exception from there to start escaping.

Catching `Exception` per entry is not quite enough. A provider whose static initialiser throws, or whose superclass is absent at run time, raises a `LinkageError`, which none of the present handlers catch, so it leaves the constructor and `getInstance` with it. It is as much a property of one entry as a missing class is, so I handle it in the same place. Other errors, such as running out of memory, still propagate. The consequence is that `getInstance` now keeps an instance without that provider instead of trying again on the next call, and the comment there should say so.

Some behaviour has to be carried over carefully. The key check still comes before `Class.forName`, so a class for a key already taken is not loaded. A key is occupied only by a successful `put`, so when the first declaration fails, a later resource may supply the same pair. That already holds for missing classes, and it now holds for the other failures too. The choice between storing an instance and storing the `Class` keeps its order, with the two accepted types passed in, so one method serves both tag names instead of two copied branches.

The loader list needs a small adjustment. The class's loader and the thread context loader are often the same object, and today every resource is then read twice, harmlessly because of the key check. With failures survived, the second pass would construct each broken provider again and print each error again. Skipping a loader already in the list avoids that. Two different loaders with a common parent can still both find one resource, and there the key check goes on doing its job.

Closing the stream moves to `use`. The present `finally` swallows errors from closing. With `use`, an error from closing after a clean parse reaches the handler for that resource and is printed, by which time its entries are already stored, and an error from closing after a failed parse is attached to the parse error rather than replacing it. Neither affects the maps.

For callers nothing has to change. They take `getInstance().target` as a map and look entries up through `getProviderKey`, finding an instance for one kind of class and the `Class` itself for the other, and both stay as they are. The only visible differences are that the map may hold entries that used to be lost, and that `getInstance` returns where a class that fails to link used to make it throw.

Tests should pin each boundary: a throwing constructor followed by a good entry, an IQ failure followed by a good extension, an entry with two children, a compact file, and a truncated file next to a sound one. I also want a class with a failing static initialiser, checking that `getInstance` returns, and a duplicate pair where the first class is unusable and the second is stored. A plain duplicate should confirm that the first stored entry still wins.

@@ -3,8 +3,9 @@
  * was stored there. Each method casts `target` to the one type it needs, so a method is usable
  * only on instances built with that kind of target. Otherwise it fails with `ClassCastException`.
  * The `Int` constructor picks the target by a numeric kind. Its fallback branch scans
- * `META-INF/smack.providers` resources into a map of extension providers, which the synchronized
- * `getInstance` creates once and shares. Companion factories set up a video event channel and
+ * `META-INF/smack.providers` resources into a map of extension providers, leaving out whatever it
+ * cannot read or load. The synchronized `getInstance` builds such a registry once and shares it.
+ * Companion factories set up a video event channel and
  * empty maps, and the remaining methods forward calls, answer handwriting channel requests and
  * delay popup-menu work.
  */
@@ -18,8 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,6 +30,7 @@
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
@@ -263,7 +265,8 @@
 
     /**
      * Kinds 8, 9, 15 and 16 pick a simple target, and every other kind, including the 0 used by
-     * `getInstance`, runs the resource scan.
+     * `getInstance`, runs the resource scan. A broken provider entry or resource does not make the
+     * scan fail; it is reported and left out, and the scan goes on behind it.
      */
     constructor(kind: Int) : this(null) {
         when (kind) {
@@ -278,9 +281,10 @@
                 val iqProviders = ConcurrentHashMap<String, Any?>()
 
                 try {
-                    // The class's own loader comes first, then the thread context loader, and null
-                    // loaders are skipped. If both loaders are the same, each resource is read
-                    // twice, but the `containsKey` checks keep the first entry.
+                    // The class's own loader comes first, then the thread context loader. Null
+                    // loaders are skipped, and a loader that appears twice is scanned once, so
+                    // that a broken entry is not tried and reported again. Two different loaders
+                    // may still find the same resource; the first stored entry is then kept.
                     val loaders: Array<ClassLoader?> = arrayOf(
                         ProviderRegistry::class.java.classLoader,
                         Thread.currentThread().contextClassLoader
@@ -289,112 +293,17 @@
 
                     for (i in loaders.indices) {
                         val loader: ClassLoader? = loaders[i]
-                        if (loader != null) {
+                        if (loader != null && loader !in loaderList) {
                             loaderList.add(loader)
                         }
                     }
 
                     for (loader: ClassLoader in loaderList) {
-                        // Every resource with this path found by a loader is parsed, so several
-                        // libraries can each contribute providers.
-                        val resources = loader.getResources("META-INF/smack.providers")
-
-                        while (resources.hasMoreElements()) {
-                            val url = resources.nextElement()
-                            var stream: InputStream? = null
-                            try {
-                                stream = url.openStream()
-                                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-                                parser.setInput(stream, "UTF-8")
-                                var eventType: Int = parser.eventType
-
-                                // The loop visits every start tag until the document ends.
-                                do {
-                                    // Only `iqProvider` and `extensionProvider` start tags are
-                                    // acted on, and all other tags are stepped over.
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        if (parser.name == "iqProvider") {
-                                            // Each pair of `next()` calls steps over the text
-                                            // between tags to the next child's start tag. The
-                                            // children must therefore appear in the order element
-                                            // name, namespace, class name, each separated by one
-                                            // text node.
-                                            parser.next()
-                                            parser.next()
-                                            val elementName: String = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace: String = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val className: String = parser.nextText()
-                                            val key: String = getProviderKey(elementName, namespace)
-
-                                            // A key already present is not replaced, so the first
-                                            // resource that names an element and namespace pair
-                                            // wins.
-                                            if (!iqProviders.containsKey(key)) {
-                                                try {
-                                                    val providerClass: Class<*> = Class.forName(className)
-                                                    // A class assignable to the first type is
-                                                    // instantiated through its no-argument constructor
-                                                    // and the instance is stored; a class assignable
-                                                    // only to the second type is stored as a `Class`.
-                                                    // Any other class is ignored.
-                                                    if (w1_2::class.java.isAssignableFrom(providerClass)) {
-                                                        iqProviders.put(key, providerClass.newInstance())
-                                                    } else if (t1_2::class.java.isAssignableFrom(providerClass)) {
-                                                        iqProviders.put(key, providerClass)
-                                                    }
-                                                } catch (error: ClassNotFoundException) {
-                                                    // A missing class affects only its own entry, and
-                                                    // parsing goes on with the next tag.
-                                                    error.printStackTrace()
-                                                }
-                                            }
-                                        } else if (parser.name == "extensionProvider") {
-                                            parser.next()
-                                            parser.next()
-                                            val elementName: String = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace: String = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val className: String = parser.nextText()
-                                            val key: String = getProviderKey(elementName, namespace)
-
-                                            if (!extensionProviders.containsKey(key)) {
-                                                try {
-                                                    val providerClass: Class<*> = Class.forName(className)
-                                                    if (com.xiaomi.push.service.s0_2::class.java.isAssignableFrom(providerClass)) {
-                                                        extensionProviders.put(key, providerClass.newInstance())
-                                                    } else if (s1_2::class.java.isAssignableFrom(providerClass)) {
-                                                        extensionProviders.put(key, providerClass)
-                                                    }
-                                                } catch (error: ClassNotFoundException) {
-                                                    error.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    eventType = parser.next()
-                                } while (eventType != XmlPullParser.END_DOCUMENT)
-                            } finally {
-                                // Errors from closing are swallowed so that they cannot hide the
-                                // outcome of parsing.
-                                try {
-                                    stream!!.close()
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
+                        scanLoader(loader, iqProviders, extensionProviders)
                     }
                 } catch (error: Exception) {
-                    // Any other failure, such as malformed XML or a failing constructor, stops the
-                    // scan of all remaining resources. Entries stored before the failure stay in
-                    // the map.
+                    // Failures of a loader, a resource or an entry are dealt with where they
+                    // happen, so only a failed lookup of the loaders themselves ends up here.
                     error.printStackTrace()
                 }
             }
@@ -409,11 +318,77 @@
         @Synchronized
         fun getInstance(): ProviderRegistry {
             // Synchronization makes concurrent first calls build a single instance, whose
-            // construction runs the full resource scan.
+            // construction runs the full resource scan. The instance is kept even if the scan had
+            // to leave providers out, so later calls do not try those again.
             if (instance == null) {
                 instance = ProviderRegistry(0)
             }
             return instance!!
+        }
+
+        /**
+         * Scans all provider resources that one loader finds. If the loader cannot list them, the
+         * error is reported and the caller can go on with the next loader.
+         */
+        private fun scanLoader(
+            loader: ClassLoader,
+            iqProviders: ConcurrentHashMap<String, Any?>,
+            extensionProviders: ConcurrentHashMap<String, Any?>
+        ) {
+            try {
+                // Every resource with this path found by a loader is parsed, so several libraries
+                // can each contribute providers.
+                val resources = loader.getResources("META-INF/smack.providers")
+
+                while (resources.hasMoreElements()) {
+                    scanResource(resources.nextElement(), iqProviders, extensionProviders)
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+
+        /**
+         * Stores the usable providers of one resource. A resource that cannot be opened or parsed
+         * is given up at the point of failure; entries stored before that point stay in the maps.
+         */
+        private fun scanResource(
+            url: URL,
+            iqProviders: ConcurrentHashMap<String, Any?>,
+            extensionProviders: ConcurrentHashMap<String, Any?>
+        ) {
+            try {
+                url.openStream().use { stream ->
+                    val parser = XmlPullParserFactory.newInstance().newPullParser()
+                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+                    parser.setInput(stream, "UTF-8")
+                    var eventType: Int = parser.eventType
+
+                    // The loop visits every start tag until the document ends. Only `iqProvider`
+                    // and `extensionProvider` are acted on, and all other tags are stepped over.
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            when (parser.name) {
+                                "iqProvider" -> registerProvider(
+                                    readEntry(parser),
+                                    iqProviders,
+                                    w1_2::class.java,
+                                    t1_2::class.java
+                                )
+                                "extensionProvider" -> registerProvider(
+                                    readEntry(parser),
+                                    extensionProviders,
+                                    com.xiaomi.push.service.s0_2::class.java,
+                                    s1_2::class.java
+                                )
+                            }
+                        }
+                        eventType = parser.next()
+                    }
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
         }
 
         @JvmStatic
@@ -436,6 +411,81 @@
             return builder.toString()
         }
 
+        /**
+         * Returns the text of each direct child of the entry the parser stands on, in document
+         * order, and leaves the parser on the end tag of that entry. Text between the children is
+         * ignored, so it does not matter whether the resource is indented.
+         */
+        private fun readEntry(parser: XmlPullParser): List<String> {
+            val entryDepth: Int = parser.depth
+            val childDepth: Int = entryDepth + 1
+            val values: ArrayList<String> = ArrayList()
+            val text: StringBuilder = StringBuilder()
+
+            while (true) {
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.depth == childDepth) {
+                            text.setLength(0)
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        if (parser.depth == childDepth) {
+                            text.append(parser.text)
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // An end tag still has the depth of its start tag.
+                        if (parser.depth == entryDepth) {
+                            return values
+                        }
+                        if (parser.depth == childDepth) {
+                            values.add(text.toString())
+                        }
+                    }
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Document ends inside a provider entry")
+                }
+            }
+        }
+
+        /**
+         * Stores the provider described by `values`, which hold the element name, the namespace
+         * and the class name in that order; further values are ignored. An entry that is
+         * incomplete, or whose class cannot be loaded or instantiated, is reported and left out.
+         */
+        private fun registerProvider(
+            values: List<String>,
+            providers: ConcurrentHashMap<String, Any?>,
+            instanceType: Class<*>,
+            classType: Class<*>
+        ) {
+            try {
+                require(values.size >= 3) { "Incomplete provider entry: $values" }
+                val key: String = getProviderKey(values[0], values[1])
+
+                // A key already present is not replaced, so the first usable entry that names an
+                // element and namespace pair wins.
+                if (!providers.containsKey(key)) {
+                    val providerClass: Class<*> = Class.forName(values[2])
+                    // A class assignable to `instanceType` is instantiated through its no-argument
+                    // constructor and the instance is stored; a class assignable only to
+                    // `classType` is stored as a `Class`. Any other class is ignored.
+                    if (instanceType.isAssignableFrom(providerClass)) {
+                        providers.put(key, providerClass.newInstance())
+                    } else if (classType.isAssignableFrom(providerClass)) {
+                        providers.put(key, providerClass)
+                    }
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            } catch (error: LinkageError) {
+                // Covers a failing static initializer and a class whose own dependencies are
+                // missing; both concern this entry only.
+                error.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun createVideoEventChannel(messenger: z3.f_2, instanceName: String): ProviderRegistry {
             val eventHandler = com.xiaomi.push.service.U_2(3)
